When several requests fail on the same domain at once, each one calls resolveDomain and each call does a full reset. A request that waited its turn therefore throws away the replacement that the previous one has just obtained, and looks the domain up again. A caller should be able to say which domain failed, and get the existing replacement if there already is one. Plain resolveDomain must keep resetting every time.

Today resolveDomain takes no arguments, locks mutex and runs resetAndFetchDomain, which clears the stored key and calls getCurrentDomain. The mutex prevents overlap, but it does not prevent repeated work. A caller that waited still performs its own full reset, as the comment inside the method says. The cause is missing information: the method cannot know which domain the caller was unhappy with, so it has to assume that the current one is bad.

Suppose two requests both fail on domain A. Under the present lines the first call clears the key and gets B. The second call then clears the key again, although B has not failed for anyone, and runs another lookup that may return B or something else. With the new replaceFailedDomain, the first call passes A, finds no resolved domain in memory, resets and gets B. The second call also passes A, sees that lastResolvedDomain is B, and returns B without touching the key. If B later fails, a call with B finds it equal to lastResolvedDomain and does a real reset.

I keep this as a separate method instead of changing resolveDomain, because an unconditional reset is a legitimate request and existing callers rely on it. An overload of the same name would also work, but a distinct name makes it clear that the reset is conditional. The remembered value lives in memory because the only operation used on the preferences here is putString, and I do not want to assume how a Domain is stored under that key. The constructor stays as it is, so the factory code that builds DomainResetter is unaffected.

The value has to be recorded in resetAndFetchDomain, not in the new method, so that a replacement obtained through plain resolveDomain counts too. That method is public and takes no lock, so a direct call could write the field outside the mutex. I mark the field @Volatile so that such a write becomes visible to other threads. I do not move the lock into resetAndFetchDomain, because Mutex is not reentrant and resolveDomain already holds it when it calls that method.

The failure path needs care. When the lookup throws, the key is already cleared, so lastResolvedDomain must not keep an older domain that would then be handed out as a replacement. I set it to null before the lookup and assign it only on success, so the next waiting caller resets and tries for itself. If the lookup returns the failed domain again, the two are equal and the next report of it triggers another reset. The comparison uses Domain equality, and it still has to be checked that Domain compares by value. If it does not, two instances of the same domain would count as different. Code that changes the remembered domain without going through this class would also go unnoticed here.

Tests should pin down that two concurrent calls with A cause one lookup and both return B, and that a following call with B causes a second lookup. They should also cover a throwing lookup followed by a call that looks up again, and two calls to resolveDomain that still cause two lookups.

@@ -12,6 +12,7 @@
  * domainRepository: Хранилище доменов - хранит запомненный домен.
  * getCurrentDomainUseCase: Сценарий получения текущего домена - возвращает рабочий домен.
  * mutex: Защита от одновременного запуска - не дает двум вызовам сбросить домен одновременно.
+ * lastResolvedDomain: Последний полученный домен - показывает, заменен ли уже отказавший домен.
  * Результат: Объект при вызове resolveDomain возвращает заново полученный домен.
  */
 class DomainResetter(
@@ -25,6 +26,14 @@
      * Результат: Мьютекс пропускает в блок только один вызов, остальные ждут.
      */
     val mutex = Mutex()
+
+    /**
+     * Краткое описание поля.
+     * Функция: Последний полученный домен - хранит результат последнего успешного сброса.
+     * Результат: Поле равно null, пока домен не получен или если последнее получение не удалось.
+     */
+    @Volatile
+    private var lastResolvedDomain: Domain? = null
 
     /**
      * Краткое описание метода.
@@ -41,6 +50,25 @@
 
     /**
      * Краткое описание метода.
+     * Функция: Заменяет отказавший домен, не сбрасывая уже полученную замену.
+     * Параметры:
+     * failedDomain: Отказавший домен - домен, с которым не удался запрос.
+     * Результат: Метод возвращает уже полученную замену или заново полученный домен.
+     * Если: Последний полученный домен совпадает с отказавшим или отсутствует - домен сбрасывается.
+     */
+    suspend fun replaceFailedDomain(failedDomain: Domain): Domain = mutex.withLock {
+        // A caller that waited for the lock may find that its failed domain is already replaced.
+        // Resetting again would throw away a domain that nobody has reported as failed.
+        val resolvedDomain = lastResolvedDomain
+        if (resolvedDomain != null && resolvedDomain != failedDomain) {
+            resolvedDomain
+        } else {
+            resetAndFetchDomain()
+        }
+    }
+
+    /**
+     * Краткое описание метода.
      * Функция: Удаляет сохраненный домен и сразу получает текущий.
      * Параметры: отсутствуют - использует хранилище и сценарий получения домена из конструктора.
      * Результат: Метод возвращает заново полученный домен.
@@ -49,8 +77,9 @@
         // Clearing this stored key first means the lookup on the next line cannot read back the
         // previously remembered domain under it.
         domainRepository.preferences.putString("com.miralio.commons.network.currentDomain", null)
-        // Any failure from the lookup propagates after the key is already cleared, so the
-        // remembered domain stays gone.
-        return getCurrentDomainUseCase.getCurrentDomain()
+        // Any failure from the lookup propagates after the key and the field are already cleared,
+        // so the remembered domain stays gone and replaceFailedDomain cannot hand it out.
+        lastResolvedDomain = null
+        return getCurrentDomainUseCase.getCurrentDomain().also { lastResolvedDomain = it }
     }
 }
